When a city's row in the dealer list scrolls off screen and is reused, nothing remembers how far the user had moved through that city's dealers. Coming back to the city can lose their place, and a city shown for the first time in a reused row may open part-way along because of the city shown there before. Each city should reopen at the dealer that was first in view, and a city not yet browsed should start at its first dealer. Refreshing a row that still shows the same city should not move its dealers.

The outer list reuses its rows. Binding casts the holder, hands the new city model to the nested widget through setItem, and stops there. The nested widget owns a dealer list with its own scroll position, and that position belongs to the row view, not to the city. Nothing in bind reads it before the city changes or sets it afterwards, and initViews only installs a vertical layout manager. So a city's place among its dealers is tied to whichever row happened to display it.

Suppose the user moves city A along until dealer index 5 is the first in view, then scrolls down until A's row is recycled and reused for city F. Today bind calls setItem with F and says nothing about position, so F opens at 0 or at 5 depending on what the nested widget does internally. When A comes back, perhaps in another row, index 5 has been recorded nowhere. With the change, A is stored with 5 when its row is recycled, F has no entry and is sent to position 0 with offset 0, and A is later sent to position 5 with offset 0.

The moment of saving matters. Reading the position only at the start of the next bind looks sufficient, but A can be bound to a different pooled row while its old row still waits in the pool, and then its place is not yet known. I therefore save when the outer list reports a row as recycled, through its recycler listener. I also save in bind, because a row can be given a different city without being recycled first. Once saved, the holder forgets its city, so a row sitting in the pool cannot later overwrite a newer position with an old one.

I keep a plain position and not the layout manager's saved state object. A layout manager holds on to the state it is given and can invalidate it when another scroll is requested before layout, which would damage the stored copy. A position with a zero offset avoids that and uses one path for both remembered and new cities. The cost is that a dealer that was half out of view comes back aligned to the leading edge, which I think is acceptable.

A row that has been bound but not laid out needs care. Its nested list can still hold the previous city's children while the new scroll request is pending, so reading it then would store A's index under F. I skip saving while the row has a layout request outstanding, and any earlier entry for that city stays as it was. An empty dealer list reports no first visible position, so that is not stored either. If bind runs again for the same city model in the same row, I neither save nor scroll, and setItem runs as it does now.

Positions are keyed by the city model in a weak map, so models dropped after a refresh are not kept alive by this widget. If a refresh creates new model objects that are not equal to the old ones, those cities start from their first dealer again. The base constructor probably calls initViews before this class's field initialisers run. That is safe, because the listener only touches the map when a row is actually recycled.

To reach the nested list I search the row's view tree for the first RecyclerView that has a LinearLayoutManager. That avoids depending on a view id or a new accessor in the nested widget. If none is found, bind still hands over the model and nothing is scrolled. It remains to be checked that setItem supplies the dealers before the next layout, since a scroll request is spent by a layout pass over an empty list.

A test should use enough cities to force reuse, move one to index 5, scroll it out of the pool's reach and back, and expect index 5 first in view. It should also expect a city seen for the first time in that reused row to begin at 0. Two further cases are worth pinning: rebinding the same model leaves the dealers where they are, and recycling a row before its layout stores nothing under its new city.

@@ -21,10 +21,15 @@
 import com.albenia.framework.modeldetails.viewmodel.DealerListViewModel;
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DealerListWidget extends BaseRecyclerWidget<DealerListViewModel, DealerCityListViewModel> {
 
 
     private DealerListWidgetBinding binding;
+    // First dealer in view for each city whose row was reused, so the city can reopen there.
+    private final Map<DealerCityListViewModel, Integer> dealerPositions = new WeakHashMap<>();
 
     public DealerListWidget(Context context) {
         super(context);
@@ -51,9 +56,48 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, DealerCityListViewModel item, int position) {
         DealerCityHolder dealerCityHolder = (DealerCityHolder) holder;
+        boolean cityChanged = dealerCityHolder.city != item;
+        if (cityChanged) {
+            rememberPosition(dealerCityHolder);
+        }
         // Handing the city model to the nested widget makes it redraw its title and dealers.
         dealerCityHolder.cityWidget.setItem(item);
+        dealerCityHolder.city = item;
+        LinearLayoutManager dealers = findDealerLayout(dealerCityHolder.itemView);
+        if (cityChanged && dealers != null) {
+            Integer first = dealerPositions.get(item);
+            dealers.scrollToPositionWithOffset(first == null ? 0 : first, 0);
+        }
+    }
 
+    /**
+     * Keeps the first dealer in view for the city shown by the row, then lets go of that city.
+     */
+    private void rememberPosition(DealerCityHolder holder) {
+        LinearLayoutManager dealers = findDealerLayout(holder.itemView);
+        // Until it is laid out, a row can still hold the dealers of an earlier city.
+        if (holder.city != null && dealers != null && !holder.itemView.isLayoutRequested()) {
+            int first = dealers.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                dealerPositions.put(holder.city, first);
+            }
+        }
+        holder.city = null;
+    }
+
+    private LinearLayoutManager findDealerLayout(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        }
+        LinearLayoutManager found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findDealerLayout(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -62,6 +106,15 @@
         recycleView = ((DealerListWidgetBinding) binding).recycler;
         // Vertical list of city groups.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The city may come back in another row, so its place is kept as soon as this one is freed.
+        recycleView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (holder instanceof DealerCityHolder) {
+                    rememberPosition((DealerCityHolder) holder);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +138,8 @@
     public final class DealerCityHolder extends WidgetHolder{
 
         public DealerCityItemWidget cityWidget;
+        // City the row is showing, or null once the row has been recycled.
+        private DealerCityListViewModel city;
 
         public DealerCityHolder(View itemView) {
             super(itemView);
